Every map fragment in the app keeps its last zoom and scroll in one shared preference file. A map opened in one screen therefore starts wherever another screen's map was left, and each pause overwrites that single position. Screens that show unrelated areas need to keep their own last position. Some maps should not remember a position at all: they should open at the default view every time and not write over anyone else's. Both choices should be made per fragment and should survive the system recreating the fragment. A fragment with no choice made must behave exactly as it does today.

Today the position is handled in two places. `restoreMapPosition` reads zoom, scroll X and scroll Y from `PREFS_NAME`, with zoom 10 and scroll (0, 0) as fallbacks. `storeMapPosition` writes the same three keys back under `PREFS_NAME` as one map. `initializeMapView` always calls the restore right after adding the map to the layout. `onPause` always calls the store after cancelling the permission helpers. No argument, field or hook changes the file name, and none skips either step. The file name is a hard-coded constant.

That is the cause of the problem. The class is a base for several maps, a taxi booking map, a footpath map and a search map, and a home screen adds a location overlay to one. They all inherit the same restore and store and so share one position. Suppose the search map is left at zoom 15 with scroll (4000, 2600). The footpath map then opens at zoom 15, scrolled to (4000, 2600), in whatever area that happens to be. When the footpath map pauses, it overwrites the search map's saved position with its own.

I want two per-fragment choices. One is the preference file the position lives in. The other is whether the position is persisted at all. The defaults must be `PREFS_NAME` and persistence on, so every existing fragment and every stored position keeps working unchanged. The keys inside the file stay `PREFS_ZOOM_LEVEL`, `PREFS_SCROLL_X` and `PREFS_SCROLL_Y`, so saved data keeps its format. A fragment that picks a new file simply starts from the fallbacks the first time.

The class suggests two ways to do this. One is a protected method that subclasses override to return their file name. It fits the existing hook style, but it only helps subclasses, and a screen that uses the plain fragment could not choose. The other is a setter writing to plain fields. That breaks when the system recreates the fragment: fields are lost, and the recreated fragment would quietly go back to the shared file.

Fragment arguments avoid both problems. They are restored automatically with the fragment, and any caller can set them. So I keep both values in the arguments bundle under two private keys and add a public `setMapPositionStorage(prefsName, persistent)` that writes them. It takes the existing bundle if there is one and creates one with `setArguments` otherwise. Because it adds to an existing bundle instead of replacing it, it does not clobber arguments a subclass or caller already set. Since `setArguments` refuses once the fragment is active, the documentation says to call it before the fragment is added.

Two protected readers go alongside it, so subclasses can still override the lookup if they prefer the hook style. `getMapPositionPrefsName` returns the argument if it is non-null and non-empty, and `PREFS_NAME` otherwise. That means passing null keeps the shared file while still allowing persistence to be switched off. `isMapPositionPersistent` returns true when there are no arguments or when the flag is absent, so the default matches today's behaviour.

`restoreMapPosition` and `storeMapPosition` both use the file returned by `getMapPositionPrefsName` instead of the constant. Both stay public with the same signatures. A caller that invokes them directly still gets a restore or a store, now against the configured file.

The persistence flag controls only the two automatic calls. In `onPause`, the store runs only when `isMapPositionPersistent()` is true. In `initializeMapView`, a persistent fragment restores as before. A non-persistent fragment moves to the default position instead.

For that default I pick zoom `DEFAULT_ZOOM_LEVEL` and scroll (0, 0). This is exactly what the restore produces when nothing is stored, so a non-persistent map looks like a persistent map on first run. Without an explicit move the map would keep whatever zoom the MapView starts with, which would probably differ from the default used elsewhere in the class.

To keep the "zoom before scroll" rule in one place, I move the `setZoom` and `scrollTo` pair into a private `applyMapPosition`. The restore and a small public `resetMapPosition` both go through it. The comment that explained the ordering moves with the code, so it stays true.

Worked through with the earlier example: a footpath fragment configured with its own file name and persistence on opens at zoom 10, (0, 0) the first time, because its file is empty. After the user zooms to 17 and pauses, its own file holds 17 and the current scroll. The shared file still holds the search map's 15 and (4000, 2600), and the search map opens there as before. A fragment configured with persistence off opens at zoom 10, (0, 0) on every creation and writes nothing on pause, so neither file changes.

Edge cases. An empty string as the file name is treated like null, because an empty preference file name is never a meaningful target. If the arguments exist but only one of the two keys is set, each reader falls back on its own. Calling the setter after the fragment is already attached, with an existing bundle, updates the values in place. The next pause or the next view creation then uses them, which is harmless. `SearchMapFragment` overrides `onPause`, probably calling super, and would inherit the conditional store without any change.

Several comments become false and need fixing. The class header says the fragment always restores from preferences and writes back; it should mention the per-fragment file and the option to switch persistence off. The `PREFS_NAME` javadoc should describe it as the default file. The `onPause` comment should note that the store is skipped when persistence is off. The `initializeMapView` comment about the listener receiving the saved zoom and scroll should also cover the default position. The restore's comment about fallbacks should now refer to "that file".

A test should pin down several things. With no arguments, the position is read from and written to `PREFS_NAME`, exactly as now. With a custom name, both the read and the write go to that name, and `PREFS_NAME` is left untouched. With persistence off, `onPause` writes nothing and a new view starts at zoom 10, scroll (0, 0) even when a position is stored. After the fragment is recreated from saved state, the configured name and flag are still in effect.

@@ -4,7 +4,10 @@
  * activity is created, it builds two PermissionHelper instances that share one result callback. It
  * then builds the map with a tile source from the listener, restores zoom and scroll from
  * preferences and reports onMapInitialized; on pause it cancels pending permission requests and
- * writes the position back. Location and compass overlays are added on demand by callers, and
+ * writes the position back. The preference file for the position is PREFS_NAME unless the
+ * fragment arguments name another one, and the arguments can also switch persistence off, in
+ * which case the map starts at the default position and nothing is written on pause. Location
+ * and compass overlays are added on demand by callers, and
  * protected hooks let subclasses see location fixes, bounding-box changes and touches before the
  * overlay handles them.
  */
@@ -55,13 +58,20 @@
     private static final int REQUEST_LOCATION_PERMISSION = 2;
     private static final ITileSource DEFAULT_TILESOURCE = TileSourceFactory.MAPNIK;
     /**
-     * Preference file and keys under which storeMapPosition writes and restoreMapPosition reads
-     * the map position.
+     * Default preference file and keys under which storeMapPosition writes and restoreMapPosition
+     * reads the map position. A fragment whose arguments name another file uses that file with
+     * the same keys.
      */
     public static final String PREFS_NAME = "de.tormetra.prefs.map";
     public static final String PREFS_ZOOM_LEVEL = "zoomLevel";
     public static final String PREFS_SCROLL_X = "scrollX";
     public static final String PREFS_SCROLL_Y = "scrollY";
+    /**
+     * Argument keys written by setMapPositionStorage and read by getMapPositionPrefsName and
+     * isMapPositionPersistent.
+     */
+    private static final String ARG_MAP_POSITION_PREFS = "mapPositionPrefs";
+    private static final String ARG_PERSIST_MAP_POSITION = "persistMapPosition";
     private static final String KEY_FOLLOW_LOCATION = "followLocation";
     private static final int DEFAULT_ZOOM_LEVEL = 10;
     private PermissionHelper storagePermissionHelper;
@@ -194,11 +204,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending requests are cancelled before the position is saved; storeMapPosition reads
-        // mOsmView without a null check, so initializeMapView must have run.
+        // Pending requests are cancelled before the position is saved; the save is skipped when
+        // the arguments switch persistence off. storeMapPosition reads mOsmView without a null
+        // check, so initializeMapView must have run.
         storagePermissionHelper.cancel(REQUEST_STORAGE_PERMISSION);
         locationPermissionHelper.cancel(REQUEST_LOCATION_PERMISSION);
-        this.storeMapPosition();
+        if (isMapPositionPersistent()) {
+            this.storeMapPosition();
+        }
     }
 
     @Override
@@ -215,15 +228,29 @@
     }
 
     /**
-     * Restores the map position (scroll position, zoomLevel) from preferences
+     * Restores the map position (scroll position, zoomLevel) from the preference file returned by
+     * getMapPositionPrefsName
      */
     public void restoreMapPosition() {
         PreferenceUtil prefUtil = new PreferenceUtil(getActivity());
-        // When nothing is stored, this yields zoom 10 and scroll (0, 0); zoom is set before
-        // scrollTo so the stored scroll values are applied at the stored zoom level.
-        int zoomLevel = prefUtil.readInt(PREFS_NAME, PREFS_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
-        int scrollX = prefUtil.readInt(PREFS_NAME, PREFS_SCROLL_X, 0);
-		int scrollY = prefUtil.readInt(PREFS_NAME, PREFS_SCROLL_Y, 0);
+        String prefsName = getMapPositionPrefsName();
+        // When nothing is stored in that file, this yields zoom 10 and scroll (0, 0), the same
+        // position resetMapPosition applies.
+        int zoomLevel = prefUtil.readInt(prefsName, PREFS_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        int scrollX = prefUtil.readInt(prefsName, PREFS_SCROLL_X, 0);
+        int scrollY = prefUtil.readInt(prefsName, PREFS_SCROLL_Y, 0);
+        applyMapPosition(zoomLevel, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the map to the default position used when nothing is stored: zoom 10, scroll (0, 0)
+     */
+    public void resetMapPosition() {
+        applyMapPosition(DEFAULT_ZOOM_LEVEL, 0, 0);
+    }
+
+    private void applyMapPosition(int zoomLevel, int scrollX, int scrollY) {
+        // Zoom is set before scrollTo so the scroll values are applied at the given zoom level.
         mOsmView.getController().setZoom(zoomLevel);
         mOsmView.scrollTo(scrollX, scrollY);
     }
@@ -233,12 +260,52 @@
      */
     public void storeMapPosition() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Scroll offsets and zoom are written together as one map under PREFS_NAME, matching the
-        // keys read back in restoreMapPosition.
+        // Scroll offsets and zoom are written together as one map under the file returned by
+        // getMapPositionPrefsName, matching the keys read back in restoreMapPosition.
         map.put(PREFS_SCROLL_X, mOsmView.getScrollX());
         map.put(PREFS_SCROLL_Y, mOsmView.getScrollY());
         map.put(PREFS_ZOOM_LEVEL, mOsmView.getZoomLevel());
-        BaseApp.getInstance().getPrefUtility().writeMapToPreferences(PREFS_NAME, map);
+        BaseApp.getInstance().getPrefUtility().writeMapToPreferences(getMapPositionPrefsName(), map);
+    }
+
+    /**
+     * Chooses where this fragment keeps its map position. Maps that show different areas can use
+     * separate preference files instead of overwriting each other's position; a null or empty
+     * name keeps PREFS_NAME. With persistent false, the map starts at the default position on
+     * every creation and the position is not written on pause. The values are kept in the
+     * fragment arguments so they survive recreation by the system; call this before the fragment
+     * is added.
+     */
+    public void setMapPositionStorage(String prefsName, boolean persistent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MAP_POSITION_PREFS, prefsName);
+        args.putBoolean(ARG_PERSIST_MAP_POSITION, persistent);
+    }
+
+    /**
+     * Returns the preference file for the map position: the one named in the arguments, or
+     * PREFS_NAME when none is named.
+     */
+    protected String getMapPositionPrefsName() {
+        Bundle args = getArguments();
+        String prefsName = args != null ? args.getString(ARG_MAP_POSITION_PREFS) : null;
+        if (prefsName == null || prefsName.length() == 0) {
+            return PREFS_NAME;
+        }
+        return prefsName;
+    }
+
+    /**
+     * Returns whether the map position is restored when the map is built and written on pause;
+     * true unless the arguments switch it off.
+     */
+    protected boolean isMapPositionPersistent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERSIST_MAP_POSITION, true);
     }
 
     /**
@@ -290,9 +357,14 @@
         mOsmView.setBuiltInZoomControls(true);
         mOsmView.setMultiTouchControls(true);
         // The map is attached before the position is restored and before onMapInitialized, so the
-        // listener gets a map already in the layout with the saved zoom and scroll.
+        // listener gets a map already in the layout with the saved zoom and scroll, or with the
+        // default position when the arguments switch persistence off.
         rl.addView(mOsmView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        restoreMapPosition();
+        if (isMapPositionPersistent()) {
+            restoreMapPosition();
+        } else {
+            resetMapPosition();
+        }
         mFollowButton = (ImageButton) getView().findViewById(R.id.follow_location);
         onMapInitialized(mOsmView);
     }
